Saving a fixture header for assist analysis replaces the stored row completely. If the new header arrives without a team's light or dark image, the image already stored for that fixture is lost and the column becomes NULL. Callers need a way to ask, when they set up the insert, for stored team images to survive such a save. An image that is supplied must still win, and a stored image must never be carried over to a different team. Code that does not ask for this must keep today's full overwrite, including clearing images.

The insert uses INSERT OR REPLACE, so when a header with the same key is already stored, SQLite removes that row and writes a new one from the fifteen bound values. Nothing from the old row takes part. The comment in bind says that an absent text field is bound as null and that the column then holds SQL NULL. For the team images this means a sparse header does more than fail to add a picture: it erases one that was already there.

Take a stored row for fixture 10 with home team 3, light image "a.png" and dark image "b.png". If a header for the same fixture and team is saved with both home images null, the present query writes NULL into home_team_image and home_team_image_dark. Under the new option the same save leaves "a.png" and "b.png" in place, while every other column takes its value from the new header. If the header brings "c.png" as the light image and no dark one, the row ends up with "c.png" and "b.png".

Overwriting with null is also a legitimate wish, because it is how a caller clears an image today. A null in the entity cannot say which of the two is meant, so I do not want to change the meaning for everyone. The choice belongs to whoever builds the adapter, and a second constructor with a boolean is enough. The DAO implementation builds it with the database alone; that constructor stays and passes false, so it gets the same query text as now.

I prefer to solve this in the SQL rather than by reading the old row first and filling in the entity. A separate read would need a query and a cursor in a class whose whole job is to supply one statement and bind it, and it would have to share a transaction with the insert to be safe. An upsert with ON CONFLICT DO UPDATE would also work in principle, but it depends on a newer SQLite than some Android versions ship, and it would change the replace behaviour this adapter is named for. A COALESCE around each image placeholder, with a subselect as its second argument, keeps it to a single statement. SQLite computes the VALUES expressions before it removes the conflicting row, so the subselect still sees the old image.

The subselect has to match more than the fixture. If a fixture is corrected so that its home team changes from 3 to 5 and the new header has no image, keeping "a.png" would show team 3's picture next to team 5's name, which is worse than no picture. So the lookup also requires the stored team id on the same side to equal the one being saved. In that example no row matches, the subselect gives NULL, and the column holds NULL just as it does today. A home and away swap behaves the same way: the images are not moved across sides, which I accept for the sake of a simple rule.

The lookup needs the fixture id and the team ids a second time, and plain question marks would turn those into extra parameters. Numbered placeholders solve that: ?1, ?4 and ?9 can appear again without raising the parameter count above fifteen. bind therefore fills the same positions for both queries and needs no branch. Only its comment has to change, because an absent image no longer always ends as NULL.

Both queries share the table and column list, so I hold that part in one constant and let them differ only in the VALUES section. The four image expressions come from a small helper that takes the image position, the column names and the team's position, so the home and away rules cannot drift apart. The flag is an instance field assigned after the super constructor returns. That is safe as long as Room asks for the query lazily, at the first insert, which is how its shared statements work.

A few edges deserve a note. An empty string is not null, so it counts as a supplied image and replaces the stored one. Light and dark images are treated independently, so a new light image can sit beside an older dark one until a header brings both. A first save finds no row and stores NULL for a missing image. I take the fixture id to be the table's key, or at least part of it; that should be checked against the entity, though the team condition keeps the result sensible even if several rows share a fixture.

Tests should run against an in-memory database, since the behaviour lives in SQL. With the option on, they should pin that a null image keeps the stored one for each of the four columns, that a supplied image wins, that a changed team id yields NULL, and that a first insert works. With the single-argument constructor, they should pin that a null image still clears the column. One more case worth having saves two headers for different fixtures through the same adapter, to show that each lookup stays with its own fixture.

@@ -3,7 +3,8 @@
  * and dark images, through INSERT OR REPLACE into assist_analysis_fixture_header. Room's
  * EntityInsertionAdapter compiles the query once and calls bind for each entity before running the
  * insert. When a row with the same key already exists, SQLite deletes it and inserts the new one,
- * so saving a fixture again overwrites it rather than failing.
+ * so saving a fixture again overwrites it rather than failing. On request, a team image that the
+ * new header lacks is taken from the row being replaced instead of being lost.
  */
 package app.database.dao;
 
@@ -15,12 +16,29 @@
 import com.lanrirel.fantacalcio.data.local.database.entity.AssistAnalysisFixtureHeader;
 
 /**
- * INSERT OR REPLACE query.
+ * INSERT OR REPLACE query. By default every column is overwritten; see
+ * {@link #AssistAnalysisFixtureHeaderInsertReplace(RoomDatabase, boolean)} for keeping the team
+ * images that are already stored.
  */
 public final class AssistAnalysisFixtureHeaderInsertReplace extends
     EntityInsertionAdapter<AssistAnalysisFixtureHeader> {
+  // Shared by both queries, so that the column order bind relies on is written only once.
+  private static final String INSERT_COLUMNS = "INSERT OR REPLACE INTO `assist_analysis_fixture_header` (`fixture_id`,`season_id`,`fixture_day`,`home_team_id`,`home_team_name`,`home_team_initials`,`home_team_image`,`home_team_image_dark`,`away_team_id`,`away_team_name`,`away_team_initials`,`away_team_image`,`away_team_image_dark`,`has_assists`,`sort`) VALUES ";
+
+  private final boolean keepStoredImages;
+
   public AssistAnalysisFixtureHeaderInsertReplace(RoomDatabase database) {
+    this(database, false);
+  }
+
+  /**
+   * @param keepStoredImages true to keep a stored light or dark team image when the new header has
+   *     none for the same fixture and team, false to overwrite it with NULL
+   */
+  public AssistAnalysisFixtureHeaderInsertReplace(RoomDatabase database,
+      boolean keepStoredImages) {
     super(database);
+    this.keepStoredImages = keepStoredImages;
   }
 
   @Override
@@ -28,7 +46,30 @@
   protected String createQuery() {
     // Fifteen columns and fifteen placeholders in the order bind fills them: the home team takes
     // positions 4 to 8 and the away team positions 9 to 13.
-    return "INSERT OR REPLACE INTO `assist_analysis_fixture_header` (`fixture_id`,`season_id`,`fixture_day`,`home_team_id`,`home_team_name`,`home_team_initials`,`home_team_image`,`home_team_image_dark`,`away_team_id`,`away_team_name`,`away_team_initials`,`away_team_image`,`away_team_image_dark`,`has_assists`,`sort`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    if (!keepStoredImages) {
+      return INSERT_COLUMNS + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+    // Numbered placeholders let the image lookups reuse the ids without adding parameters, so
+    // bind fills the same fifteen positions for both queries.
+    return INSERT_COLUMNS + "(?1,?2,?3,?4,?5,?6,"
+        + imageOrStored(7, "home_team_image", "home_team_id", 4) + ","
+        + imageOrStored(8, "home_team_image_dark", "home_team_id", 4) + ","
+        + "?9,?10,?11,"
+        + imageOrStored(12, "away_team_image", "away_team_id", 9) + ","
+        + imageOrStored(13, "away_team_image_dark", "away_team_id", 9) + ","
+        + "?14,?15)";
+  }
+
+  /**
+   * Expression for one image column: the bound image or, when that is NULL, the one stored for the
+   * fixture. The team id has to match too, so a team never inherits the image of another. SQLite
+   * evaluates this before it deletes the row being replaced.
+   */
+  private static String imageOrStored(int imagePosition, String imageColumn, String teamColumn,
+      int teamPosition) {
+    return "COALESCE(?" + imagePosition + ",(SELECT `" + imageColumn + "`"
+        + " FROM `assist_analysis_fixture_header`"
+        + " WHERE `fixture_id` = ?1 AND `" + teamColumn + "` = ?" + teamPosition + "))";
   }
 
   @Override
@@ -38,7 +79,8 @@
     statement.bindLong(3, entity.getFixtureDay());
     statement.bindLong(4, entity.getHomeTeamId());
     // Each nullable text field takes bindNull when absent, since bindString does not take a null
-    // value; the column then holds SQL NULL.
+    // value; the column then holds SQL NULL, unless it is an image and keepStoredImages makes the
+    // query fall back to the stored one.
     if (entity.getHomeTeamName() == null) {
       statement.bindNull(5);
     } else {
